Loading, saving or clearing a widget's snapshot in `QuoteWidgetSnapshotStore` formats the same widget id into text again for every field, nine times for a full snapshot. Loading and saving are on the path that refreshes and draws the quote widgets, so this repeated work produces needless short-lived garbage each time. Each operation should format the widget id only once, however many fields it touches. Snapshots already on users' devices must stay readable, so the stored entry names, the value types and the fallback defaults must remain exactly as they are.

Every entry name in this store comes from `key(appWidgetId, field)`, which evaluates the template `"w_${appWidgetId}_$field"`. Within one `load`, `save` or `clear`, the widget id never changes and only the field name does. Even so, each call turns the `Int` into decimal text again and assembles the whole name from its four pieces. A complete `load` does this nine times, a `save` nine times, and `clear` once for each of the nine names in its list.

This matters mostly for `load` and `save`. The refresher loads the existing snapshot and also saves one, and the Glance widget loads the snapshot as well, so these functions probably run whenever a quote widget is updated. The cost of one call is small, and I don't expect a dramatic gain. It is still pure repetition on the path that runs most often, and it can go without changing any result. `clear` probably runs far less often, but it should build its names in the same way, because all three functions have to agree on them.

The fix is to split the name at the point where it stops being constant. `keyPrefix(appWidgetId)` returns the part that belongs to the widget, and each function computes it once into a local `prefix`. A field's name is then `prefix + "quote"`, `prefix + "author"` and so on. The old `key` helper has no remaining use in these functions, so `keyPrefix` takes its place, and the comment above it has to explain that the field name follows the prefix directly.

Take widget 61 with a saved snapshot. Under the present lines, `load` converts 61 to text nine times while producing `"w_61_quote"`, `"w_61_author"` and the other seven names. Under the new lines it converts 61 once, giving `"w_61_"`, and then does nine plain joins of two strings that yield the same nine names. A refresh that does one full `load` and one `save` goes from eighteen conversions to two. The nine final name strings per operation are still allocated, because the preferences API looks entries up by complete name.

The early return in `load` deserves a check. For a widget 7 with nothing saved, the present code builds only `"w_7_quote"`, finds null and returns null. The new code builds `"w_7_"` and then `"w_7_quote"`, so this case costs one extra small string, while the id is still converted once. I accept that, since a placed widget normally has a snapshot and the full read is the case worth improving. A negative id also behaves as before: -1 gives `"w_-1_"` and then `"w_-1_quote"`, the same text the single template gives.

I considered keeping the finished names in a map by widget id, which would avoid even the joins. That map would live as long as the process and would need to be emptied when a widget goes away, which is too much upkeep for such short strings. Packing a snapshot into one entry would reduce the lookups too, but it changes the stored format and would lose the snapshots people already have. Reading everything through `getAll()` would pull in the entries of every widget to serve a single one. Computing the prefix once per operation needs no state and no migration.

The main risk is a slip in a name, since a wrong name in `load` would silently return a default such as 0 or 16f. A test should therefore write the nine entries directly under literal names such as `"w_7_textSizeSp"`, with values that differ from the defaults, and check that `load(context, 7)` returns all of them. A second test should save a snapshot and compare the raw entry names with the same literals. A third should clear widget 7 while widget 71 also has a snapshot, and check that no `"w_7_"` entry remains and that widget 71 still loads in full.

@@ -12,41 +12,44 @@
     private const val PREFS_NAME = "xcz_glance_quote_snapshots"
 
     /**
-     * For example, widget 7 and field "quote" give "w_7_quote".
+     * The part shared by all entry names of one widget; the field name follows it directly. For
+     * example, widget 7 gives "w_7_", and its field "quote" is stored as "w_7_quote".
      */
-    private fun key(appWidgetId: Int, field: String): String = "w_${appWidgetId}_$field"
+    private fun keyPrefix(appWidgetId: Int): String = "w_${appWidgetId}_"
 
     fun load(context: Context, appWidgetId: Int): QuoteWidgetSnapshot? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefix = keyPrefix(appWidgetId)
         // The quote entry marks whether anything was saved: without it, load returns null. The
         // other fields fall back to the same defaults the data class uses.
-        val quote = prefs.getString(key(appWidgetId, "quote"), null) ?: return null
+        val quote = prefs.getString(prefix + "quote", null) ?: return null
         return QuoteWidgetSnapshot(
             quote = quote,
-            authorLine = prefs.getString(key(appWidgetId, "author"), "") ?: "",
-            workId = prefs.getInt(key(appWidgetId, "workId"), 0),
-            reviewId = prefs.getInt(key(appWidgetId, "reviewId"), 0),
-            updatedAt = prefs.getLong(key(appWidgetId, "updatedAt"), 0L),
-            textColor = prefs.getInt(key(appWidgetId, "textColor"), 0),
-            bgMode = prefs.getInt(key(appWidgetId, "bgMode"), 0),
-            textSizeSp = prefs.getFloat(key(appWidgetId, "textSizeSp"), 16f),
-            source = prefs.getString(key(appWidgetId, "source"), "app_sync") ?: "app_sync"
+            authorLine = prefs.getString(prefix + "author", "") ?: "",
+            workId = prefs.getInt(prefix + "workId", 0),
+            reviewId = prefs.getInt(prefix + "reviewId", 0),
+            updatedAt = prefs.getLong(prefix + "updatedAt", 0L),
+            textColor = prefs.getInt(prefix + "textColor", 0),
+            bgMode = prefs.getInt(prefix + "bgMode", 0),
+            textSizeSp = prefs.getFloat(prefix + "textSizeSp", 16f),
+            source = prefs.getString(prefix + "source", "app_sync") ?: "app_sync"
         )
     }
 
     fun save(context: Context, appWidgetId: Int, snapshot: QuoteWidgetSnapshot) {
+        val prefix = keyPrefix(appWidgetId)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load that follows in the same process sees the new values.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(key(appWidgetId, "quote"), snapshot.quote)
-            .putString(key(appWidgetId, "author"), snapshot.authorLine)
-            .putInt(key(appWidgetId, "workId"), snapshot.workId)
-            .putInt(key(appWidgetId, "reviewId"), snapshot.reviewId)
-            .putLong(key(appWidgetId, "updatedAt"), snapshot.updatedAt)
-            .putInt(key(appWidgetId, "textColor"), snapshot.textColor)
-            .putInt(key(appWidgetId, "bgMode"), snapshot.bgMode)
-            .putFloat(key(appWidgetId, "textSizeSp"), snapshot.textSizeSp)
-            .putString(key(appWidgetId, "source"), snapshot.source)
+            .putString(prefix + "quote", snapshot.quote)
+            .putString(prefix + "author", snapshot.authorLine)
+            .putInt(prefix + "workId", snapshot.workId)
+            .putInt(prefix + "reviewId", snapshot.reviewId)
+            .putLong(prefix + "updatedAt", snapshot.updatedAt)
+            .putInt(prefix + "textColor", snapshot.textColor)
+            .putInt(prefix + "bgMode", snapshot.bgMode)
+            .putFloat(prefix + "textSizeSp", snapshot.textSizeSp)
+            .putString(prefix + "source", snapshot.source)
             .apply()
     }
 
@@ -54,10 +57,11 @@
      * Once the quote entry is gone, load returns null for this widget.
      */
     fun clear(context: Context, appWidgetId: Int) {
+        val prefix = keyPrefix(appWidgetId)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
             listOf(
                 "quote", "author", "workId", "reviewId", "updatedAt", "textColor", "bgMode", "textSizeSp", "source"
-            ).forEach { remove(key(appWidgetId, it)) }
+            ).forEach { remove(prefix + it) }
             // Inside this block, apply() resolves to the Editor's own apply, which commits the
             // removals.
             apply()
